The camera's network scan produces a messy list. Rows appear in whatever order the camera sends them, so the strongest network can end up far down the list. An SSID broadcast by several access points, or repeated in a second reply to the same scan, shows up once per record. Records with no SSID appear as blank rows that can still be picked and sent to the camera. The scan list should show one row per network, strongest first, and should leave out rows without a name, so picking the right network is quick and safe.

Today the 309 reply is handled record by record. For each 204-byte record after the 4-byte count, onMsg builds a WifiNetwork with SSID, auth type, signal, MAC, mode and channel. It then posts a separate runOnUiThread that calls wifiListAdapter.addWifi(network). Nothing compares records with one another, and nothing orders them. Whatever arrives is listed, in arrival order, one row per record.

That causes three visible problems. A home network served by a router and a repeater usually produces two records with the same SSID and auth type, so the user sees the same name twice with different signal values. Which row they pick then decides which signal value wifiParams holds, although the signal is never sent to the camera. If the camera answers a single scan more than once, the second reply's rows are appended to the first's, because only the scan button clears the adapter. Hidden networks come back with an empty SSID, and picking one sets an empty SSID into wifiParams, which saveWifisettings would happily send.

Ordering matters as well. The list is sized to show every row through fitListHeight, so a long list pushes the useful networks off screen. The natural order for picking a network is strongest signal first.

I want the activity itself to own the merged result of the current scan rather than rely on the adapter. The adapter only offers addWifi, clearWifi, getWifi and notifyDataSetChanged. It has no replace or remove, so merging a stronger reading into an existing row is not possible through it. So I keep a list of WifiNetwork on the activity, touched only on the main thread. Each reply is merged into that list, the list is sorted, and the adapter is rebuilt from it with clearWifi, addWifi for each entry, and notifyDataSetChanged. onItemClick keeps calling getWifi(pos), and the positions it gets match the rebuilt, sorted order because the adapter is filled from the sorted list.

The parsing loop itself stays where it is, on the callback thread. Instead of posting one runnable per record, it collects the records into a local final list and posts a single runnable that hands that list to the merge. This also means the adapter changes once per reply instead of once per record. The msgScanResult message is still sent right after that post. runOnUiThread from a background thread and mHandler both post to the main looper, so the merge still runs before msgScanResult attaches the adapter, sizes the list and shows it, exactly as the per-record posts did. The "sent even when there are zero records" behaviour is unchanged: an empty reply merges nothing, rebuilds the adapter from whatever the list holds, and closes the spinner.

The merge key is SSID plus auth type, not SSID alone. The same name with a different security type is a different network as far as the camera is concerned, because picking a row copies the auth type into wifiParams and decides where the password goes. When a record matches an existing entry, the entry is replaced only if the new signal is strictly higher. A weaker or equal duplicate is dropped, and the stronger reading with its MAC and channel wins. Records whose SSID is empty or null are skipped with TextUtils.isEmpty, which the file already uses.

Sorting uses a comparator that compares signal values explicitly, returning -1, 1 or 0, rather than subtracting. That avoids any overflow question if a camera ever reports an odd value. Collections.sort is stable, so networks with equal signal keep the order the camera gave them, and repeated merges do not shuffle rows with ties.

The scan button already clears the adapter and hides the list before calling getWifiList. It now also clears the activity's list, so a new scan starts from nothing. Without that, the merge would keep rows from earlier scans alive. With it, a second reply to the same scan merges into the first, which is the case I want to cover.

I considered sorting and deduplicating only within one reply, inside onMsg on the callback thread, and then adding the rows as today. That would fix the common router-plus-repeater case, but not a repeated reply. It would also still depend on the adapter never holding rows from earlier in the same scan. Keeping the merged state on the activity handles both cases with one rule.

I also considered doing the work on the callback thread against a shared field. But the list feeds the adapter, and the adapter is read by the ListView on the main thread. Keeping the list main-thread-only, like the adapter, avoids any locking.

For an example, take one reply with three records: "Home", auth 4, signal 40; "Home", auth 4, signal 80; "Guest", auth 0, signal 60. Today the list shows Home 40%, Home 80%, Guest 60%, in that order. After the change it shows Home 80% then Guest 60%, and picking the first row puts signal 80 into wifiParams. For a second example, a reply with "Office", auth 2, signal 30 and a record with an empty SSID, signal 90, currently lists a blank 90% row below Office. Now only Office is listed.

A follow-up reply to the same scan containing "Home", auth 4, signal 50 leaves the Home row at 80, because 50 is not higher. The list still has two rows, instead of growing to four.

The new code needs ArrayList, Collections, Comparator and List from java.util, added next to the existing Timer imports. The comment above the scan button's clearing code and the comment on the post in onMsg both describe the old per-row behaviour and need to say what happens now. The spinner, timeout and fitListHeight paths do not change.

A test should feed onMsg a 309 payload with duplicate SSIDs at different signals and an empty-SSID record. It should then check that the adapter holds one row per SSID and auth type, carrying the highest signal, in descending signal order, with no blank row. Equal signals should keep arrival order. A second 309 call should merge rather than append. The existing clamping of the claimed count to the bytes present, and the early return for too-short data, should still hold.

@@ -58,6 +58,10 @@
 import obvarex.p2pipcam.bean.WifiNetwork;
 import obvarex.p2pipcam.bean.WifiSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,6 +111,27 @@
 	 */
 	private Timer scanTimer;
 	private boolean scanTimeout = false;
+
+	/**
+	 * Networks found since the last scan started, one entry per SSID and auth type, strongest
+	 * signal first. Touched only on the main thread; the adapter is rebuilt from it.
+	 */
+	private final List<WifiNetwork> scanNetworks = new ArrayList<WifiNetwork>();
+
+	/**
+	 * Orders scan rows by signal, strongest first. Equal signals keep their arrival order,
+	 * because Collections.sort is stable.
+	 */
+	private final Comparator<WifiNetwork> signalOrder = new Comparator<WifiNetwork>() {
+		@Override
+		public int compare(WifiNetwork a, WifiNetwork b) {
+			if (a.getSignal() > b.getSignal())
+				return -1;
+			if (a.getSignal() < b.getSignal())
+				return 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * Compared with getAuthType() from the camera or a scan row. A value outside 0 to 5 matches no
@@ -248,8 +273,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.wifi_btn_manger) {
-			// Clears old rows and hides the list so only this scan's results are shown.
-			// msgScanResult makes the list visible again.
+			// Clears old rows and the merged networks and hides the list so only this scan's
+			// results are shown. msgScanResult makes the list visible again.
+			scanNetworks.clear();
 			wifiListAdapter.clearWifi();
 			wifiListAdapter.notifyDataSetChanged();
 			wifiListView.setVisibility(View.GONE);
@@ -568,6 +594,38 @@
 		wifiListView.setLayoutParams(params);
 	}
 
+	/**
+	 * Merges one scan reply into scanNetworks and rebuilds the adapter from it. Rows without an
+	 * SSID are dropped. A network seen again under the same SSID and auth type keeps only its
+	 * strongest reading, so an SSID served by several access points, or repeated in a later
+	 * reply to the same scan, is listed once. Must run on the main thread.
+	 */
+	private void mergeScanResults(List<WifiNetwork> found) {
+		for (WifiNetwork network : found) {
+			if (TextUtils.isEmpty(network.getSsid()))
+				continue;
+			int known = -1;
+			for (int i = 0; i < scanNetworks.size(); i++) {
+				WifiNetwork other = scanNetworks.get(i);
+				if (other.getSsid().equals(network.getSsid())
+						&& other.getAuthType() == network.getAuthType()) {
+					known = i;
+					break;
+				}
+			}
+			if (known < 0)
+				scanNetworks.add(network);
+			else if (network.getSignal() > scanNetworks.get(known).getSignal())
+				scanNetworks.set(known, network);
+		}
+		Collections.sort(scanNetworks, signalOrder);
+
+		wifiListAdapter.clearWifi();
+		for (WifiNetwork network : scanNetworks)
+			wifiListAdapter.addWifi(network);
+		wifiListAdapter.notifyDataSetChanged();
+	}
+
 	public void onMsg(String did, int cmd, byte[] data, int result, int index) {
 		// Drops callbacks for other cameras and any callback arriving before a camera was
 		// resolved.
@@ -629,6 +687,9 @@
 			int maxCounts = (data.length - btResult.length) / wifiBytes.length;
 			if (wifiCounts > maxCounts)
 				wifiCounts = maxCounts;
+			// Collected here and merged on the main thread in one step, so the list is rebuilt
+			// once per reply rather than once per row.
+			final List<WifiNetwork> found = new ArrayList<WifiNetwork>();
 			for (int i = 0; i < wifiCounts; i++) {
 				System.arraycopy(data, 4 + i * wifiBytes.length, wifiBytes, 0,
 						wifiBytes.length);
@@ -651,11 +712,12 @@
 				} catch (Exception ex){
 					ex.printStackTrace();
 				}
-				// Rows go into the adapter on the main thread, where the list reads it. The list
-				// is attached and shown when msgScanResult reaches mHandler.
-				runOnUiThread(new Runnable() { public void run() { wifiListAdapter.addWifi(network); } });
-
-			}
+				found.add(network);
+			}
+
+			// Rows go into the adapter on the main thread, where the list reads it, in one merge
+			// per reply. The list is attached and shown when msgScanResult reaches mHandler.
+			runOnUiThread(new Runnable() { public void run() { mergeScanResults(found); } });
 
 			// Sent even when there are zero records, so the spinner closes and an empty list is
 			// shown.
